When the gate test helpers fail, the failures say too little. If a test passes a malformed configuration snippet, the parse error does not show which XML was being read. If a server never starts listening, the wait gives up with a bare connect error. It does not say which address was polled or how long it waited, so it looks like an ordinary network fault. The cause-chain lookup only guards against an exception that is its own cause, so a longer cycle makes a test hang instead of failing. These failures should name what went wrong, and the lookup should always finish.

The support class has three helpers whose failure paths matter to every gate test. These are element, which parses a configuration snippet into a DOM element; waitForPort, which polls 127.0.0.1 until the receiver thread's server socket accepts; and causeOfType, which searches an exception's cause chain. Each one works in the normal case. Each one is weak when the test is already going wrong, and that is exactly when a helper's output is read.

In element, the parser's SAXParseException comes straight out of the method. Its message describes a position and a structural problem, but not the document. The snippets are built by string concatenation, as in the server element built from a port. So a stray quote or a missing slash leaves a message that points at nothing the reader can find. I want the message to carry the XML text itself.

I keep the exception type. I catch SAXException and throw a new SAXException whose message includes the snippet, with the original as its cause. Wrapping it in IllegalArgumentException would also read well. But element declares throws Exception, and a test might reasonably look for a SAX failure, so I keep the type. The original stays reachable through getCause, so line and column information is not lost. Take an input like an unclosed server element. Today it gives only the parser's complaint. Afterwards it gives "Cannot parse test configuration XML: " followed by the exact text that was passed in, and the parser's exception is the cause.

In waitForPort, the loop catches IOException from each connect attempt. Once the five-second deadline passes, it rethrows the last one unchanged. That is usually a plain connection-refused error. It does not say that the helper was waiting for a gate server, which port it polled, or how long it kept trying. It reads like a real client call that failed. A startServer call that times out is then hard to tell apart from a later connect in the test body.

I name the five seconds as a local timeout so the message and the deadline cannot drift apart. I count the attempts. At the deadline I throw a new IOException built from url(port), the timeout, the attempt count and the last connect message, with the last exception as cause. Callers catch nothing here and only declare throws Exception, so keeping IOException changes nothing for them. An IllegalArgumentException from new Socket for an out-of-range port is not an IOException and still passes through untouched, as it does today. I update the Javadoc to describe the failure.

Take port 40123 with nothing listening. Today, after five seconds, the test sees only the platform's connect message, probably "Connection refused". Afterwards it sees "Gate server at http://127.0.0.1:40123 did not accept connections within 5000 ms (N attempts): Connection refused". N is how many tries fit in that time at 20 ms sleeps plus connect time. The original exception is chained.

In causeOfType, the only loop guard is c.getCause() == c, which stops at a throwable that names itself as its cause. A chain that cycles through two or more throwables is legal, because initCause only forbids direct self-reference. Such a chain would make the loop spin forever, so an assertion on a remote failure would hang instead of failing. Remote failures in this framework are probably rebuilt and re-chained on the client side, so a cycle is not far-fetched. I replace the single check with an identity-based set of visited throwables and stop as soon as one repeats. Identity matters, because a throwable's equals could be overridden. The self-cause case still ends after checking t once, as before. A chain without the type still returns null, so the assertNotNull checks in the tests keep their meaning. The Javadoc gains a note that a looping chain is walked once.

The change needs SAXException from org.xml.sax, and Collections, IdentityHashMap and Set from java.util, all standard. A test of the helpers themselves should pin down three things. Malformed XML yields a SAXException whose message contains the input. A port with no listener yields an IOException whose message contains the URL and 5000 ms. Two exceptions caused by each other return null promptly when searched for an absent type.

@@ -5,12 +5,16 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,8 +34,12 @@
     }
 
     static Element element(String xml) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (SAXException e) {
+            throw new SAXException("Cannot parse test configuration XML: " + xml, e);
+        }
     }
 
     static String url(int port) {
@@ -48,24 +56,34 @@
         return node;
     }
 
-    /** The server socket is opened by the receiver thread; wait until it accepts. */
+    /**
+     * The server socket is opened by the receiver thread; wait until it accepts.
+     * On timeout fails with an IOException naming the address and the time waited,
+     * caused by the last connect failure.
+     */
     static void waitForPort(int port) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long timeoutMillis = 5000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("Gate server at " + url(port) + " did not accept connections within "
+                            + timeoutMillis + " ms (" + attempts + " attempts): " + e.getMessage(), e);
+                }
                 Thread.sleep(20);
             }
         }
     }
 
-    /** The first throwable of the given type in the cause chain, or null. */
+    /** The first throwable of the given type in the cause chain, or null; a chain that loops back is walked once. */
     static <T extends Throwable> T causeOfType(Throwable t, Class<T> type) {
-        for (Throwable c = t; c != null; c = c.getCause()) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
             if (type.isInstance(c)) return type.cast(c);
-            if (c.getCause() == c) break;
         }
         return null;
     }
